The widget preview forgets the chosen location as soon as another widget layout is shown. The colour and transparency carry over, but the address line falls back to whatever text the layout file contains, so the preview no longer matches what the user picked. A location passed in before any layout is set is lost as well. The preview should keep the last location it was given and show it in every later layout that has an address line. A preview that was never given a location should look as it does today.

The preview is rebuilt from scratch each time setWidgetLayoutId runs. The class comment says that the transparency index and the isWhite flag live here and are reapplied on every rebuild, and the comment on setWidgetLayoutId says that any text set through updateLocation is discarded. So two of the user's three choices survive a layout change and the third does not. The configure screen passes in the display name of the place the user selects, and that makes the loss a visible mismatch: the preview shows the right colours with the wrong place.

The cause is that the location text has no home in this class. updateLocation takes it as a parameter and looks for tvAddress in the current rootView, and nothing remembers it afterwards. Its own comment admits the second half of the problem: before a layout is set, or when the layout has no tvAddress view, the call does nothing. A caller that supplies the location a moment too early gets no sign that it was dropped.

The class already has a pattern for this, which is to hold the choice in a field and reapply it during the rebuild. I follow it with a locationText field. updateLocation stores its argument first, before the rootView check, so the value is kept whether or not there is a view to show it in. initView then puts the stored text into the new layout between initLayout and addView. The alternative is to make the caller repeat updateLocation after every setWidgetLayoutId, but that spreads the preview's state over two classes and leaves the early call just as fragile.

I could also have initView call updateLocation with the stored value. I prefer a small separate method, restoreLocationText, because updateLocation animates the text change, and that suits a user picking a new place while the preview is on screen. During a rebuild the layout has not been added to the frame yet, so an animation would only let the placeholder flash first. A plain setText means the layout appears with the right address from the start.

Take a preview that shows one layout with an address line, receives "Vienna", and is then switched to R.layout.widget_2_2. Today the address in the new layout is the text from the layout file. With the field in place, locationText holds "Vienna", and the fresh tvAddress is set to it before the layout is added. In the reverse order, updateLocation("Vienna") on a preview without a layout does nothing today, since rootView is null. In the new form the text is stored, and the first setWidgetLayoutId shows it.

The edge cases follow from two checks. If locationText is null, restoreLocationText returns at once, so a preview that never got a location keeps the layout's own text. If the layout has no tvAddress, nothing is written but the field stays set, so passing through such a layout does not lose the place. An empty string is a real value and is carried over like any other. Passing null clears the memory, and the next rebuild then shows the layout's default again.

One consequence needs a look on the calling side. Until now a layout change also wiped a place that was no longer wanted, for instance if the user goes back to the current location. The configure screen probably sends a new text in that case, but this still has to be checked; if it does not, the old name will now stay through layout changes. The comments that describe the discarding also have to change, because the header, the note on setWidgetLayoutId and the one inside updateLocation would otherwise be wrong.

A test should pin down three things: a location set on one layout appears in the next one that has tvAddress, a location set before any layout appears in the first one, and a preview without a location still shows the layout's text. The first check should read the address after the second setWidgetLayoutId, because that path sets the text directly and does not depend on an animation finishing.

@@ -2,9 +2,10 @@
  * Shows a widget layout as a static, sized preview inside this frame, with the content visible and
  * text coloured white or grey to match the chosen background. setWidgetLayoutId drives initView,
  * which swaps in a freshly inflated layout, applies the stored transparency and colour, styles it
- * through initLayout and adds it. The transparency index and the isWhite flag live here and are
- * reapplied on every rebuild. setWidgetLayoutId must run before the transparency methods, because
- * they use the background view that initView finds.
+ * through initLayout and adds it. The transparency index, the isWhite flag and the last location
+ * text live here and are reapplied on every rebuild. setWidgetLayoutId must run before the
+ * transparency methods, because they use the background view that initView finds; updateLocation
+ * may run before or after it.
  */
 package com.solvivik.wettertv.de.widget;
 
@@ -53,6 +54,11 @@
      * true paints text and dividers grey_widget, false paints them white.
      */
     private boolean isWhite = true;
+    /**
+     * Last text passed to updateLocation; null until then, which leaves the address text of the
+     * layout as inflated.
+     */
+    private String locationText;
 
     public WidgetLayoutPreview(Context context) {
         super(context);
@@ -67,8 +73,8 @@
     }
 
     /**
-     * Rebuilds the whole preview, so the previous layout and any text set through updateLocation
-     * are discarded.
+     * Rebuilds the whole preview, so the previous layout and its views are discarded. The last
+     * text passed to updateLocation is carried over if the new layout has a tvAddress view.
      */
     public void setWidgetLayoutId(int widgetLayoutId) {
         this.widgetLayoutId = widgetLayoutId;
@@ -90,6 +96,10 @@
         updateBackgroundTransparencyAndColor(selectedTransparencyIndex, isWhite);
 
         initLayout();
+
+        // The new views start with the texts from the layout file, so the chosen location has to
+        // be put back.
+        restoreLocationText();
 
         // Added only after initLayout has set the layout params, so the frame uses those sizes
         // instead of its defaults.
@@ -358,8 +368,28 @@
         updateBackgroundTransparencyAndColor(selectedTransparencyIndex, isWhite);
     }
 
+    /**
+     * Puts the stored location text into the freshly inflated layout. Layouts without a tvAddress
+     * view are left alone, and the text stays stored for the next layout that has one.
+     */
+    private void restoreLocationText() {
+        if (locationText == null) {
+            return;
+        }
+        TextView tvAddress = (TextView) rootView.findViewById(R.id.tvAddress);
+        if (tvAddress != null) {
+            // Set at once, without the animation of updateLocation, as the layout is not shown yet.
+            tvAddress.setText(locationText);
+        }
+    }
+
+    /**
+     * Stores the text for every later layout and shows it in the current one, if there is one.
+     */
     public void updateLocation(String locationText) {
-        // Does nothing before a layout is set or when the layout has no tvAddress view.
+        this.locationText = locationText;
+
+        // Nothing more to do before a layout is set or when the layout has no tvAddress view.
         if (rootView != null) {
             TextView tvAddress = (TextView) rootView.findViewById(R.id.tvAddress);
             if (tvAddress != null) {
